Asking for the Choreographer from a thread without a Looper currently fails with an IllegalStateException, so whether the object can be had depends on which thread asks first. Such threads should get the main thread's Choreographer, while threads with a Looper keep their own.

For any index outside 0 to 28, invoke() ends in the default branch, which calls Choreographer.getInstance() directly. That platform method is per thread and needs a Looper on the calling thread; without one it throws IllegalStateException. The surrounding catch passes the exception on as is, so a plain pool thread that gets there first receives a failure instead of an object.

I want to keep the present result wherever it works, so the branch first checks Looper.myLooper(). Always going to the main thread would be simpler, but it would silently change what a HandlerThread gets today. When there is no Looper, the only sensible instance is the main thread's, and it has to be obtained on that thread. A FutureTask posted through a Handler on the main Looper does this and hands the value back. Preparing a Looper on the worker instead would yield a Choreographer whose callbacks never run unless someone also loops that thread.

Take index 29. On the main thread, the present line returns the main Choreographer, and the new lines do the same through the first return. On a bare worker thread, the present line throws IllegalStateException; the new lines wait for the main thread and return its instance. The main thread always has a Looper in a running app, so it never waits on itself.

The cost is that a worker now blocks until the main thread handles the post. If the main thread is itself waiting for that worker, both hang where the worker used to fail fast; whether any caller does this still has to be checked. An interrupt during the wait surfaces as InterruptedException through the existing rethrow. The caseIndex comment promises the calling thread's instance, so it needs the exception spelled out. A test should pin down three threads: main, a HandlerThread that keeps its own instance, and a bare thread that receives the same object as main.

@@ -11,6 +11,8 @@
 
 import kotlin.Unit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import com.google.android.gms.location.LocationRequest;
@@ -50,6 +52,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 import javax.crypto.KeyGenerator;
 
@@ -64,7 +67,8 @@
 
     /**
      * Selects the branch of invoke(). Values 0 to 28 name specific objects, and any other value
-     * yields the calling thread's Choreographer.
+     * yields the calling thread's Choreographer, or the main thread's if the calling thread has
+     * no Looper.
      */
     public final int caseIndex;
 
@@ -235,9 +239,17 @@
                 case 28:
                     return BooleanHolder.INSTANCE;
                 default:
-                    // Choreographer.getInstance() gives the instance of the calling thread, so the
-                    // result depends on which thread calls invoke().
-                    return Choreographer.getInstance();
+                    // Choreographer.getInstance() gives the instance of the calling thread, so a
+                    // thread with a Looper gets its own.
+                    if (Looper.myLooper() != null) {
+                        return Choreographer.getInstance();
+                    }
+                    // Without a Looper getInstance() would throw IllegalStateException, so the
+                    // main thread's instance is fetched there. This blocks the calling thread
+                    // until the main thread has run the task.
+                    FutureTask<Choreographer> mainChoreographer = new FutureTask<>(Choreographer::getInstance);
+                    new Handler(Looper.getMainLooper()).post(mainChoreographer);
+                    return mainChoreographer.get();
             }
         } catch (Throwable thrown) {
             // The caught object is rethrown as is, not wrapped, so callers see the original
